The automatic rename can leave a model half changed. If one object's rename throws, the objects before it keep their new names, the rest keep their old ones, the domain's updates stay paused, and a later undo gives some objects new names instead of restoring old ones. Undo also goes wrong when the same object is passed twice.

Make the rename all-or-nothing: on failure, put the previous names back, resume updates and let the exception through. Undo should always restore the names held before the latest run, and redo should always apply the names generated the first time.

The whole undo and redo mechanism rests on one array, `d_names`. The first `run()` fills it with generated names, and `rename()` then walks the objects, sets each one to its entry and writes the object's previous name into the same slot. `undo()` and `run()` both call `rename()` with no argument, so the direction of a call is never stated. It is implied by whatever the array happens to hold, and that only works if every earlier pass went through to the end.

A pass need not go through to the end. `setName` is called on arbitrary `INamed` objects, and an implementation can throw an unchecked exception, either because it rejects the name or because something it notifies fails. I have not checked which implementations do so; that is probably rare, but the cost is high. `resumeUpdates()` stands after the loop with nothing to guarantee it, so an exception leaves the domain paused. The slot for the failing object has also been overwritten already, because the swap happens before `setName` is called.

Take three objects named a, b and c, with generated names a1, b1 and c1, and let the second `setName` throw before it changes anything. Today the objects end up as a1, b, c and the array holds a, b, c1. The name b1 is gone. If `undo()` is called now, it sets a, b and c1, so the third object receives a new name from an undo, and a second `run()` would apply a1, b, c. With the change, the first object is set back to a, the second is set to b again, the third is never touched, updates resume, and the caller gets the same exception. A retry still has a1, b1 and c1 to apply.

The swap has a second flaw that needs no exception. Suppose the same object occurs twice, is named x, and the generated names are y and z. The present loop sets y and stores x, then sets z and stores y. Undo walks forward again, sets x and then y, and the object finishes as y, a name it never had before the task. If I record all names before touching anything, both slots hold x, and undo finishes at x whatever the order.

So I want two arrays with fixed meanings: `d_newNames`, generated once and never overwritten, and `d_oldNames`, recorded afresh at the start of each run. `run()` goes from old to new, and `undo()` goes from whatever the objects hold at that moment to old. `rename` takes both ends as parameters, so each call says where it is going and where to return on failure. For undo I pass the current names and not `d_newNames`, because with a repeated object the generated names do not describe what it holds: both slots should say z, not y and z.

A smaller fix would be to keep the swap and put `resumeUpdates()` in a `finally`. That cures the paused domain but leaves the array half swapped, which is the worse half of the problem, and does nothing for the repeated object. Swapping the array back during recovery would be possible too, but then the recovery has to repair both the objects and the bookkeeping. With separate arrays the bookkeeping is never in an intermediate state, so only the objects need repair.

The recovery starts at the failing index, not the one before it. An object may take its name and then throw, for instance from a notification, and setting its previous name again is harmless if it never changed. It walks backwards so that the steps are retraced. If putting a name back throws as well, I attach that exception to the first one as suppressed and carry on, so one stubborn object does not stop the others from being restored. An exception cannot suppress itself, hence the identity check. In that double failure the guarantee is best effort, and I say so in the method comment. The recovery runs inside the `catch`, so it is finished before the `finally` resumes updates. I catch `RuntimeException` only; an `Error` still gets updates resumed but no restoration, which seems right for a state where more work is unwise.

One difference shows in ordinary use. If an object is renamed by other means between `run()` and `undo()`, the present code stores that foreign name at undo and applies it on redo. Afterwards redo applies the generated name. With a strictly ordered undo stack the foreign rename is unwound first, so the two should agree there. A name changed between undo and redo is still picked up, because `d_oldNames` is recorded again at each run.

`undo()` on a task that never ran still fails with a `NullPointerException` when there are objects, as it does now, but it no longer leaves updates paused. After a failed first run, `d_oldNames` is already set, so undo simply sets the old names again.

Callers need no change. The tree view builds this task for a single new object and adds it to a larger task, and construction, `run()` and `undo()` keep their signatures. Whether that larger task undoes its earlier steps when one of them throws still has to be checked; this task at least stops adding a partial rename of its own. The class comment describes the swap, so it has to be rewritten too.

Tests should use a stub `INamed` that throws on a chosen name. They should pin down that all names are back after a failure in the middle, that updates are resumed, that the original exception arrives, and that a later run applies the same generated names. I also want an object that changes its name before throwing, the repeated object followed by undo, and a plain run, undo, run sequence that ends on the generated names.

@@ -16,7 +16,13 @@
  * <p><b>State:</b></p>
  * <p>On construction, only the target domain and the objects are specified; the new names
  * are computed on the first call to {@link #run()};
- * thereafter, the old and new names are swapped for easy undo-redo.</p>
+ * thereafter they stay fixed. The names the objects hold are recorded at the start of each
+ * run, so {@link #run()} always applies the new names and {@link #undo()} always restores
+ * the recorded ones.</p>
+ *
+ * <p><b>Failure:</b></p>
+ * <p>If renaming one object throws, the objects renamed so far get their previous names back
+ * before the exception is passed on.</p>
  *
  * @param <V> The named object type.
  *
@@ -26,7 +32,8 @@
 {
     private final PyroMod d_targetDomain;
     private final INamed[] d_objects;
-    private String[] d_names;
+    private String[] d_oldNames; // Names held just before the latest run
+    private String[] d_newNames; // Generated on the first run, then fixed
 
     /**
      * <p>Creates a new auto-rename task for given variable objects. The new names
@@ -58,50 +65,84 @@
     }
 
     /**
-     * <p>Undo the rename operation.</p>
+     * <p>Undo the rename operation, restoring the names held before the latest run.</p>
      */
     @Override
     public void undo()
     {
-        rename();
+        rename(currentNames(), d_oldNames);
     }
 
     /**
      * <p>Performs the rename. The first time it computes the target names to
      * assign to the objects before performing the rename. Domain updates are
-     * paused during the rename process.</p>
+     * paused during the rename process, and resumed even if it fails.</p>
      */
     @Override
     public void run()
     {
-        if (d_names == null)
+        if (d_newNames == null)
         {
             // Names are generated once, against the target domain's state at the first run, and
-            // d_names stays index-aligned with d_objects.
+            // d_newNames stays index-aligned with d_objects.
             List<String> names = d_targetDomain.getNames().generateValidNames(Arrays.asList(d_objects), false);
-            d_names = theUtil.toArray(names, String.class);
+            d_newNames = theUtil.toArray(names, String.class);
         }
 
-        // After each rename, d_names holds the previous names, so undo and redo both call rename
-        // to swap names back and forth.
-        rename();
+        // All names are recorded before any object changes, so an object that occurs twice
+        // is still restored to its original name.
+        d_oldNames = currentNames();
+        rename(d_oldNames, d_newNames);
     }
 
     //--------------------------------------------------------------------------
 
-    private void rename()
+    private String[] currentNames()
     {
-        d_targetDomain.pauseUpdates();
-
+        String[] names = new String[d_objects.length];
         for (int m = 0; m < d_objects.length; ++m)
         {
-            String oldName = d_objects[m].getName();
-            String newName = d_names[m];
-            // This swap is the reason the same method serves as both run and undo.
-            d_names[m] = oldName; // Swap name states for next invocation
-            d_objects[m].setName(newName);
+            names[m] = d_objects[m].getName();
         }
+        return names;
+    }
 
-        d_targetDomain.resumeUpdates();
+    /**
+     * <p>Gives each object its name in <code>to</code>. If that fails part way, the names in
+     * <code>from</code> are put back as far as the objects allow, and the exception is
+     * rethrown.</p>
+     */
+    private void rename(String[] from, String[] to)
+    {
+        int m = 0;
+        d_targetDomain.pauseUpdates();
+        try
+        {
+            for (; m < d_objects.length; ++m)
+            {
+                d_objects[m].setName(to[m]);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Starts at the failing object, as it may have taken its name before it threw.
+            for (int k = m; k >= 0; --k)
+            {
+                try
+                {
+                    d_objects[k].setName(from[k]);
+                }
+                catch (RuntimeException e2)
+                {
+                    if (e2 != e) // An exception cannot suppress itself
+                        e.addSuppressed(e2);
+                }
+            }
+            throw e;
+        }
+        finally
+        {
+            d_targetDomain.resumeUpdates();
+        }
     }
 }
